FollowViewModel settles on followers or following when getFilteredList is called, so a screen that later asks for the other type keeps loading from the first list. Changing type through setFollowFilter also discards the search key and page. A screen offering both lists side by side needs better. The LiveData from getFilteredList should always load the list matching the current type, including after setFollowFilter. A new switchFollowType(type) should move to the user's other list, and each list should return with the search key and page it had. A new setFollowFilter call starts both lists afresh.

The limitation sits in getFilteredList. It reads filterLiveData.value once, compares data.type with "1", and then returns a switchMap whose transform is a FollowCountCallback of kind 1 or kind 2. The kind is fixed from that moment on. Every later bean goes through the same callback, whatever type the bean carries by then, and the comment in the method says as much.

A concrete case shows the effect. A screen calls setFollowFilter("u7", "1") and then getFilteredList(), so the returned LiveData is bound to kind 1, the followers. If the screen then calls setFollowFilter("u7", "2"), the bean has type "2", an empty key and page 1, but it is still handed to the kind 1 callback. The user asks for following and the followers source runs again.

The order of the calls matters too. If getFilteredList is called while filterLiveData is still empty, the fallback is a fresh FilterFollowBean. Unless its default type is "1", which is improbable, the else branch picks kind 2. A following setFollowFilter("u7", "1") then loads through kind 2, although "1" means followers. Choosing the kind for each bean removes both problems, because the choice no longer depends on when the LiveData is requested.

So the transform becomes a lambda that computes the kind from filter.type and invokes a FollowCountCallback of that kind with the bean. I keep the existing rule exactly: "1" gives kind 1, and everything else, null included, gives kind 2. The rule goes into a small private function, sourceKind, because the switching method needs the same decision and two copies could drift apart.

FollowCountCallback is a Function1<Any?, Any>, so its result is typed Any. Today the callback object itself is cast to a function type. In the lambda it is the result that has to be cast, to LiveData<Resource<List<User>>>. That cast is still unchecked, so the Suppress annotation stays. It relies on kinds 1 and 2 returning that LiveData, which the present cast already relies on, so the change adds no new assumption about the callback.

Correct dispatch alone is not enough for two lists side by side, because setFollowFilter sets the key to "" and the page to 1. That is right for opening a user's list, but it loses the place when someone only glances at the other list. I don't want to alter that reset, since existing screens probably depend on it. A separate method, switchFollowType, states the different intent clearly.

For remembering the place I considered a map of saved keys and pages per kind. There are only two lists, and one of them is always the one in filterLiveData, so a single nullable hiddenFilter covers everything. It holds the whole bean and not copies of its fields, so restoring a list means putting its bean back. The setters work on filterLiveData.value, so the hidden bean keeps its key and page while the other list is being searched or paged.

With concrete values, suppose the current bean is user "u7", type "1", key "ma", page 3. Today the only way to move to the other type is setFollowFilter("u7", "2"), which overwrites the key with "" and the page with 1, so going back means searching again. With switchFollowType("2"), a new bean with user "u7", type "2", key "" and page 1 takes over, and the old one moves to hiddenFilter. If the user advances the following list to page 2 and then calls switchFollowType("1"), the bean with "ma" and page 3 returns, and the following bean waits at page 2.

The private page counter has to move along with the bean. If it kept the value of the list being left, reloadPage would write that number into the restored bean: page 2 instead of 3 in the example above. Therefore switchFollowType sets page from next.page before it assigns the bean. The assignment then triggers the load, and switchMap detaches the previous source, so a late answer for the list left behind does not reach the observer.

Some calls should do nothing. If filterLiveData is empty there is no user whose other list could be shown, so the method returns without starting a request. If the type resolves to the kind already shown, it returns as well; otherwise "2" followed by null would count as a switch and swap in the wrong bean. In setFollowFilter, hiddenFilter is cleared, because a remembered bean could belong to the previous user and would bring that user's list back.

Two consequences are worth knowing. A restored list is requested again at its remembered page, so a screen that accumulates earlier pages must keep them itself or call resetPage after switching; whether any screen does this still has to be checked. Also, switchFollowType belongs to FollowViewModel and not to CommunityHandler, so a caller needs the concrete type. DefinitionFactory constructs the class directly, and the constructor parameters do not change, so that code is unaffected.

Tests should observe getFilteredList and check which source receives the bean. One test requests the LiveData before any filter, sets type "1", and expects followers; another changes the type from "1" to "2" through setFollowFilter and expects following with an empty key on page 1. A third walks through the "ma" and page 3 round trip and calls reloadPage at the end, which would expose a stale counter. Further cases should cover a switch to the kind already shown, a switch before any filter, and a switch after setFollowFilter has moved to a different user, where the other list must start on page 1 for the new user.

@@ -2,7 +2,8 @@
  * Backs the follower and following screens. One FilterFollowBean in filterLiveData carries user
  * id, type, search key and page, and each setter changes that bean and assigns it again so that
  * the switchMap from getFilteredList reloads. The private page counter tracks the bean's page
- * between calls. Follow and unfollow adjust the cached user's following count through
+ * between calls. switchFollowType puts the other list's bean in its place and keeps the one it
+ * replaces for the way back. Follow and unfollow adjust the cached user's following count through
  * FollowCountCallback; the other calls turn a request into LiveData, with subscriptions added to
  * the shared disposables.
  */
@@ -33,10 +34,16 @@
 
     private val filterLiveData = MutableLiveData<FilterFollowBean>()
 
+    // The bean of the list that switchFollowType last took out of view, with its search key and
+    // page; null until the first switch after setFollowFilter.
+    private var hiddenFilter: FilterFollowBean? = null
+
     override fun setFollowFilter(userId: String, type: String?) {
         val data = filterLiveData.value ?: FilterFollowBean()
         data.userId = userId
         data.type = type
+        // The hidden list may belong to another user, so a new filter forgets it.
+        hiddenFilter = null
         data.key = ""
         data.page = 1
         page = 1
@@ -75,6 +82,28 @@
         filterLiveData.value = data
     }
 
+    /**
+     * Shows the other list of the same user. The list that goes out of view keeps its search key
+     * and page and comes back with them on the next switch. A list not shown since the last
+     * setFollowFilter starts with an empty key on page 1. Nothing happens while filterLiveData is
+     * empty or when the type picks the list already shown.
+     */
+    fun switchFollowType(type: String?) {
+        val shown = filterLiveData.value ?: return
+        if (sourceKind(type) == sourceKind(shown.type)) return
+        val next = hiddenFilter ?: FilterFollowBean().also {
+            it.userId = shown.userId
+            it.key = ""
+            it.page = 1
+        }
+        next.type = type
+        hiddenFilter = shown
+        // The counter follows the bean, otherwise reloadPage would write the other list's page
+        // into this one.
+        page = next.page
+        filterLiveData.value = next
+    }
+
     override fun follow(userId: String): LiveData<Resource<BasicResponse>> {
         // The count update sits in doOnNext before applySchedulers, so it runs for each response
         // before the result reaches the LiveData.
@@ -103,31 +132,24 @@
     }
 
     /**
-     * The callback is declared over Any?, so it is cast to a typed function for switchMap, hence
-     * the suppressed warning.
+     * The callback is declared to return Any, so its result is cast to the typed LiveData for
+     * switchMap, hence the suppressed warning.
      */
     @Suppress("UNCHECKED_CAST")
     override fun getFilteredList(): LiveData<Resource<List<User>>> {
-        // The type is read once here, so a later setFollowFilter with another type changes only
-        // the bean sent to the chosen source, not the choice between followers and following.
-        val data = filterLiveData.value ?: FilterFollowBean()
-        // Type "1" picks followers (kind 1); any other type, null included, picks following (kind
-        // 2).
-        return if (data.type == "1") {
-            filterLiveData.switchMap(
-                FollowCountCallback(
-                    this,
-                    1
-                ) as (FilterFollowBean) -> LiveData<Resource<List<User>>>
-            )
-        } else {
-            filterLiveData.switchMap(
-                FollowCountCallback(
-                    this,
-                    2
-                ) as (FilterFollowBean) -> LiveData<Resource<List<User>>>
-            )
+        // The type is read from every bean, so the same LiveData moves between followers and
+        // following when setFollowFilter or switchFollowType changes the type.
+        return filterLiveData.switchMap { filter ->
+            FollowCountCallback(
+                this,
+                sourceKind(filter.type)
+            )(filter) as LiveData<Resource<List<User>>>
         }
+    }
+
+    // Type "1" picks followers (kind 1); any other type, null included, picks following (kind 2).
+    private fun sourceKind(type: String?): Int {
+        return if (type == "1") 1 else 2
     }
 
     override fun getUserPosts(userId: String): LiveData<Resource<PostResponse>> {
